When an encrypted document is loaded, only the crypt filter for streams has its key length, authentication event and method recorded. The filter for strings is looked up as well, but its settings are then dropped, so security handlers cannot tell when strings are protected differently from streams.

Please make the string filter's key length, authentication event, method name and AES variant available alongside the stream ones. Everything reported today for streams and for the overall key length must stay the same. A string filter that is absent, or has entries of an unexpected type, must not stop loading.

The encryption dictionary can name one crypt filter for streams and another for strings, and the loader already goes to the trouble of finding both. When `cfForStr` is null it even falls back to a second lookup and puts the result in the local `cffForStr`. After that the local is never read. The code goes straight on to `Length`, `AuthEvent` and the method name, and takes all three from `cffForStm`.

The result is that the class describes one filter and is silent about the other. `cfmStmLength`, `cfmStmAuthEventObj` and `cfmName` come from the stream filter, and so do the two AES flags. I know that the standard security handler takes its key length from `cfmStmLength` and its algorithm from `cfmName`, and that it also looks at `cfForStr` and `strFName`. A handler that wants the string filter's settings therefore has to dig them out of the raw dictionary itself, while the stream's are ready to use.

As a concrete case, take a stream filter with `Length` 16 and a string filter with `Length` 5, neither using a recognised AES method. Under the present lines `cfmStmLength` and `length` both end at 16, and the 5 is not recorded anywhere. Under the new lines those two still end at 16, `cfmStrLength` is 5, and both string AES flags stay false.

A second case mixes methods: the stream filter has `Length` 5 and an unrecognised method, while the string filter's method is the name the first comparison matches. Today `isAES_128Bit` is false and `length` is 5, which is right for streams but says nothing about strings. With the change those values are unchanged, and `isStrAES_128Bit` is true with `cfmStrLength` at 16, whatever `Length` the string filter itself declares.

I want separate fields, not a merge into the existing ones. Letting the string filter also write `length` or `isAES_128Bit` would change what the handlers compute for documents where the two filters differ, because `length` is documented as coming from the dictionary, then the stream filter, then the method name. So the string values get `cfmStrLength`, `cfmStrAuthEventObj`, `cfmStrName`, `isStrAES_128Bit` and `isStrAES_256Bit`, named after their stream counterparts, and nothing on the string side touches the stream side.

The other obvious route is to paste a second copy of the stream block underneath the first. I would rather not, because the method name comparison is the part most likely to drift if it exists twice. Instead the comparison becomes a small private method, `getAesKeyLength`, that returns 16, 32 or 0. The two name checks keep their order and their text exactly; only what happens on a match moves out to the callers.

That also gives a natural way to break up a long method. `loadEncryptDict` hands over to `loadCryptFilters` at the point where the crypt filter comment stands now, and that one finds the two dictionaries and passes them to `loadStreamFilter` and `loadStringFilter`. The order of work for streams is the same as before, and the string filter is read only after the stream filter is completely done.

The key under which the method name is stored should be the same object for both filters, so I create it once in `loadCryptFilters` and pass it down. This keeps the stream lookup on exactly the key it uses now and guarantees that the string lookup cannot disagree with it. A constant would be an alternative, but a local is enough for two calls made next to each other.

The two readers are deliberately not equally strict. The stream side casts directly to `PdfInteger` and `PdfName`, and I leave that alone because changing it would alter how a malformed stream filter fails. The string side is new reading, so a document that opens today with a strange `Length` in its string filter should still open. There I check with `instanceof` and leave the field at its default when the type does not fit.

The same reasoning covers a missing string filter. If neither the named lookup nor the fallback finds a dictionary, `cffForStr` is null, and at present that is harmless because nobody dereferences it. `loadStringFilter` returns at once in that case, leaving the names null, the length 0 and the flags false. A length of 0 thus means that the filter states nothing usable, and I say so in the field comment so that a handler does not take it for a real key size.

When the fallback dictionary is the one in use, the string settings describe that fallback, just as the stream settings do for streams. `cfForStr` itself stays null then, since only the local is reassigned, so a caller can still tell a named filter from a fallback one. I considered leaving the settings blank in that situation, but that would make strings behave differently from streams for no visible reason.

One small difference remains: the string filter's three entries are now resolved through `doc.reader`, which does not happen today. If one of them is an indirect reference the reader cannot parse, loading would probably fail with the reader's own exception. Most documents likely point both names at the same filter, where the stream pass has already resolved the same entries, so I accept this and do not swallow the exception.

The helpers declare `IOException` and `PdfException`, the same as `loadEncryptDict`, because the calls they take over were made under that clause. The header comment also needs attention: it speaks of the crypt filter as if there were only one, and it should say that the stream filter overrides the key length while the string filter's values are kept apart. The existing comment on `length` stays true as written.

A test should load a dictionary with two different filters and check both sets of fields, including that `length`, `cfmStmLength` and the stream AES flags match what they are without the string filter. It should also cover both names pointing to one filter, where the two sets agree, a string filter whose `Length` is a name instead of an integer, and no string filter at all. Making the handlers choose their algorithm from the string fields is separate work, which this makes possible but does not do.

@@ -2,8 +2,9 @@
  * Reads a PDF document's encryption dictionary into fields: the file ID, the owner and user
  * strings split into hash and salts, permissions, revision, key length, the metadata flag and
  * crypt filter settings. The constructor only clears the AES-256 flag, so loadEncryptDict must run
- * before any other field is read. Each entry is resolved through doc.reader. The crypt filter's
- * Length and method name can override the key length.
+ * before any other field is read. Each entry is resolved through doc.reader. The stream crypt
+ * filter's Length and method name can override the key length; the string crypt filter's settings
+ * are kept in fields of their own.
  */
 package com.brinemex.pdfone;
 
@@ -26,6 +27,11 @@
 	protected PdfDict cfForStr;
 	protected PdfName cfmStmAuthEventObj;
 	protected PdfName cfmName;
+	/**
+	 * AuthEvent and method name of the string crypt filter, null when it does not give them.
+	 */
+	protected PdfName cfmStrAuthEventObj;
+	protected PdfName cfmStrName;
 	protected PdfString o;
 	protected PdfString u;
 	protected PdfString oe;
@@ -34,6 +40,11 @@
 	protected int p;
 	protected int r;
 	protected int cfmStmLength;
+	/**
+	 * Key length of the string crypt filter: 16 or 32 when its method name matches, else its own
+	 * Length, or 0 when it states nothing usable. Never copied into length.
+	 */
+	protected int cfmStrLength;
 	/**
 	 * Set from Length, or 40 when absent, then overwritten by the stream crypt filter's Length and
 	 * finally by 16 or 32 when the method name matches.
@@ -59,6 +70,12 @@
 	final static int SALT_LENGTH = 8;
 	final static int KEY_SALT_LENGTH = 8;
 	protected boolean isAES_128Bit = false;
+	/**
+	 * AES variant of the string crypt filter; isAES_128Bit and isAES_256Bit describe the stream
+	 * crypt filter only.
+	 */
+	protected boolean isStrAES_128Bit = false;
+	protected boolean isStrAES_256Bit = false;
 
 	StandardEncryption() {
 		isAES_256Bit = false;
@@ -145,7 +162,14 @@
 			this.isMetaDataEncrypted = (PdfBoolean) boolObj;
 		}
 
-		/* Crypt Filter */
+		loadCryptFilters(doc);
+	}
+
+	/**
+	 * Finds the crypt filters for streams and strings and reads the settings of each.
+	 */
+	private void loadCryptFilters(PdfStdDocument doc) throws IOException,
+			PdfException {
 		this.stmFName = (PdfName) doc.reader.resolveObject(doc.encryptDict
 				.getValue(new PdfName("")));
 		this.strFName = (PdfName) doc.reader.resolveObject(doc.encryptDict
@@ -169,6 +193,14 @@
 					.getValue(new PdfName(PdfPen.decodeText(""))));
 		}
 
+		// Both filters store their method name under the same key.
+		PdfName methodKey = new PdfName("");
+		loadStreamFilter(doc, cffForStm, methodKey);
+		loadStringFilter(doc, cffForStr, methodKey);
+	}
+
+	private void loadStreamFilter(PdfStdDocument doc, PdfDict cffForStm,
+			PdfName methodKey) throws IOException, PdfException {
 		// A Length in the stream crypt filter, when present, replaces the dictionary-level length.
 		PdfInteger intObj = (PdfInteger) doc.reader.resolveObject(cffForStm
 				.getValue(new PdfName("Length")));
@@ -179,21 +211,67 @@
 		this.cfmStmAuthEventObj = (PdfName) doc.reader.resolveObject(cffForStm
 				.getValue(new PdfName("AuthEvent")));
 		this.cfmName = (PdfName) doc.reader.resolveObject(cffForStm
-				.getValue(new PdfName("")));
-
-		// The first matching name sets the AES-128 flag and a length of 16, the second sets the
-		// AES-256 flag and 32; any other name keeps the length found so far.
-		if (cfmName != null) {
-			String name = cfmName.getString();
+				.getValue(methodKey));
+
+		// An AES method fixes the key length; any other name keeps the length found so far.
+		int aesLength = getAesKeyLength(cfmName);
+		if (aesLength != 0) {
+			this.length = aesLength;
+			this.cfmStmLength = aesLength;
+		}
+		if (aesLength == 16) {
+			this.isAES_128Bit = true;
+		} else if (aesLength == 32) {
+			this.isAES_256Bit = true;
+		}
+	}
+
+	/**
+	 * Reads the string crypt filter into its own fields. A missing filter, or an entry of another
+	 * type than expected, leaves the fields at their defaults.
+	 */
+	private void loadStringFilter(PdfStdDocument doc, PdfDict cffForStr,
+			PdfName methodKey) throws IOException, PdfException {
+		if (cffForStr == null) {
+			return;
+		}
+		PdfObject lengthObj = doc.reader.resolveObject(cffForStr
+				.getValue(new PdfName("Length")));
+		if (lengthObj instanceof PdfInteger) {
+			this.cfmStrLength = ((PdfInteger) lengthObj).getInt();
+		}
+		PdfObject authEventObj = doc.reader.resolveObject(cffForStr
+				.getValue(new PdfName("AuthEvent")));
+		if (authEventObj instanceof PdfName) {
+			this.cfmStrAuthEventObj = (PdfName) authEventObj;
+		}
+		PdfObject methodObj = doc.reader.resolveObject(cffForStr
+				.getValue(methodKey));
+		if (methodObj instanceof PdfName) {
+			this.cfmStrName = (PdfName) methodObj;
+		}
+
+		int aesLength = getAesKeyLength(cfmStrName);
+		if (aesLength != 0) {
+			this.cfmStrLength = aesLength;
+			this.isStrAES_128Bit = aesLength == 16;
+			this.isStrAES_256Bit = aesLength == 32;
+		}
+	}
+
+	/**
+	 * Returns 16 for the AES-128 method name, 32 for the AES-256 one and 0 for any other or none.
+	 */
+	private int getAesKeyLength(PdfName methodName) throws IOException,
+			PdfException {
+		if (methodName != null) {
+			String name = methodName.getString();
 			if (name.equals(PdfCCITT4DecodeFilter.decodeText(""))) {
-				this.isAES_128Bit = true;
-				this.length = 16;
-				this.cfmStmLength = 16;
+				return 16;
 			} else if (name.equals(PdfPen.decodeText(""))) {
-				this.isAES_256Bit = true;
-				this.length = 32;
-				this.cfmStmLength = 32;
+				return 32;
 			}
 		}
+		return 0;
 	}
 }
